The token login presenter lets stale outcomes reach the view. If login is called again while an earlier request is still running, the earlier request is neither cancelled nor ignored, so the view can get a success followed by an error (or the reverse) for different tokens. After cancelLogin, any response that still arrives is reported through showError or onLoginSuccess as if nothing had happened. Only the latest login that has not been cancelled should ever produce a view call. A new login should supersede the one in flight, and a cancelled login should stay silent.

Today login builds a fresh TaskExecutor, stores it in the executor field and executes it with an anonymous callback. That callback passes whatever it gets straight to handleResponse. The callback never checks whether its request is still the one the presenter cares about. The comment in login even says so: replacing the reference only means cancelLogin reaches the newest request. Every older request that is still running keeps a live path to the view.

cancelLogin has the same gap. It calls executor.cancel(true) and stops there. Whether a cancelled TaskExecutor still delivers onCompleted depends on its internals, which I would rather not rely on. If it does deliver, possibly with a null response because the work was interrupted, handleResponse turns that null into Error(-404, "Network Error") and shows it. So a user who dismissed the login would still see an error.

Take two cases. In the first, the view calls login("a") and then login("b") before "a" returns. Today both executors run. If "b" succeeds first and "a" then fails, the view gets onLoginSuccess and then showError, and the error belongs to a token nobody is using any more. With the new behaviour, the second login cancels the first and marks it inactive, so only the "b" outcome reaches the view. In the second case the view calls login("t"), then cancelLogin, and the executor still completes with null. Today that becomes showError with -404. Afterwards the callback sees its request is no longer active, logs that it dropped the response, and the view hears nothing.

The fix is to give each login an id taken from a counter, and to record which id is currently active. The callback captures its own id in a final local. When it fires, it compares that id with the active one. If they differ, the response is dropped. If they match, the callback clears the active id and the executor reference, then calls handleResponse. One private helper, cancelPending, does the cancelling. It resets the active id to a sentinel, cancels the executor if there is one, and nulls the reference. login calls it before starting a new request, and cancelLogin calls it directly. That way superseding and cancelling go through one path.

I considered just comparing executor instances: keep a reference to the executor inside the callback and check it against the field. The anonymous callback cannot easily name the executor it is attached to before that executor is assigned, and null-versus-instance checks get awkward once cancelPending nulls the field. A numeric id is plainer, and a sentinel makes "nothing active" explicit. I use long for the ids so wrap-around into the sentinel is not a realistic concern. I also do not want to depend on any TaskExecutor state beyond execute and cancel(true), which the presenter already uses in that way.

Threading: the presenter is probably driven from the main thread, and TaskExecutor probably delivers onCompleted there too, in the AsyncTask style its cancel(true) suggests. Under that assumption the plain fields need no synchronisation, because login, cancelLogin and the callback never interleave mid-method. If TaskExecutor turns out to call back on a worker thread, this would need to be revisited. That still has to be checked.

Edge cases. cancelLogin before any login still does nothing visible: executor is null and the active id is already the sentinel. cancelLogin after a login has completed is now also a no-op, because completion clears the executor reference. Before, it called cancel(true) on a finished executor, which was presumably harmless anyway. handleResponse itself is unchanged. Null, failed and checker-rejected responses still go to showError exactly as before, and everything else to onLoginSuccess, but only for the active request. Callers keep the same constructor, login(String) and cancelLogin() signatures. The view that holds the presenter keeps working, and its cancel call now really silences the pending request.

Two comments become false and need mending. The file header says cancelLogin only cancels the latest executor. The comment in login says cancelLogin reaches only the most recent request. Both should describe the new rule: a new login supersedes the one in flight, and cancelled or superseded outcomes are dropped.

A test should pin down four things with a fake executor whose completion can be triggered by hand. Two logins in a row, with the first completing after the second, must lead to exactly one view call, and it must come from the second. login followed by cancelLogin and a late null completion must lead to no showError. A single login that completes normally must still reach onLoginSuccess or showError as before. cancelLogin after completion must not throw and must not call the view.

@@ -1,8 +1,10 @@
 /*
  * Sends a token login request on a TaskExecutor and turns the outcome into one view call. A null
  * response, a failed response or an error found by ResponseChecker each go to showError, and
- * anything else goes to onLoginSuccess. cancelLogin cancels the executor from the latest login and
- * does nothing if login was never called.
+ * anything else goes to onLoginSuccess. A new login cancels the one still in flight, and cancelLogin
+ * cancels the pending one; in both cases a response that arrives afterwards is dropped, so the view
+ * only hears about the latest login that was not cancelled. cancelLogin does nothing if no login is
+ * pending.
  */
 package com.rn.sdk.model.tokenlogin;
 
@@ -19,6 +21,10 @@
     private Context ctx;
     private TokenLoginContract.View view;
     private TaskExecutor executor;
+    private static final long NO_ACTIVE_REQUEST = -1L;
+    // Id of the login whose outcome may still reach the view, NO_ACTIVE_REQUEST when none may.
+    private long activeRequestId = NO_ACTIVE_REQUEST;
+    private long lastRequestId = 0L;
 
 
     public TokenLoginPresent(Context context, TokenLoginContract.View v) {
@@ -33,12 +39,21 @@
     @Override
     public void login(String token) {
         Logger.d("TokenLoginPresent.login() called");
-        // Each login replaces the executor reference, so cancelLogin reaches only the most recent
-        // request.
+        // A newer login supersedes the one in flight: it is cancelled and its outcome, should it
+        // still arrive, is dropped so the view only hears about the latest token.
+        cancelPending();
+        final long requestId = ++lastRequestId;
+        activeRequestId = requestId;
         executor = new TaskExecutor(new TokenLoginRequestData(ctx, token));
         executor.execute(new TaskExecutor.Callback() {
             @Override
             public void onCompleted(NetworkResponse networkResponse) {
+                if (!isActive(requestId)) {
+                    Logger.d("TokenLoginPresent dropped response of superseded or cancelled login " + requestId);
+                    return;
+                }
+                activeRequestId = NO_ACTIVE_REQUEST;
+                executor = null;
                 handleResponse(networkResponse);
             }
         });
@@ -47,9 +62,26 @@
     @Override
     public void cancelLogin() {
         Logger.d("TokenLoginPresent cancelLogin() called");
+        cancelPending();
+    }
+
+    /**
+     * cancel the login in flight, if any, and make sure its outcome no longer reaches the view
+     */
+    private void cancelPending() {
+        activeRequestId = NO_ACTIVE_REQUEST;
         if (null != executor) {
             executor.cancel(true);
+            executor = null;
         }
+    }
+
+    /**
+     * @param requestId id handed out by login
+     * @return true if the outcome of that login may still be reported to the view
+     */
+    private boolean isActive(long requestId) {
+        return requestId == activeRequestId;
     }
 
 
